Pushed notifications go straight to the top of the list, so someone reading further down gets no sign that anything arrived. The presenter tallies pushes, but nothing can read that tally, and it also counts pushes that never become a card.

The screen should be able to observe how many pushed cards are new, so that it can show a hint such as "3 new". The number should cover only cards really added to the list, drop when such a card is deleted, and return to zero on refresh or when the screen says the user has seen them.

The presenter already has the start of this feature. `newNotificationCount` is a private `Int` that starts at 0, and `onNewNotification` increments it for every push. It is private and is not tied to any LiveData, so a screen has no way to learn its value. The screen already observes the list, the errors and the empty state, so one more observable of the same kind is the natural way to hand it this number.

Exposing the existing field as it stands would publish a wrong number. The increment is the first statement of `onNewNotification`, before the work moves to the computation scheduler and before `extContent` is parsed. As the comment there says, a JSON failure goes to the empty error handler and the pushed notification is dropped. The field has gone up by then, although no card was added. The count therefore has to move to the point where the card is inserted at index 0.

Take three pushes with ids 101, 102 and 103, where 102 carries the text `not json` as its `extContent`. Under the present lines the field ends at 3 while only two cards reach the list. Under the new lines 101 posts 1, 102 throws in the `JSONObject` constructor and posts nothing, and 103 posts 2. The number then matches what the user finds when scrolling up.

A plain counter is also not enough once deletes are considered. `deleteMessage` receives only an id, and with an integer I could not tell whether the deleted card was one of the new ones or an older card from a fetched page. I therefore keep a set of the ids of pushed cards and publish its size. Continuing the example, deleting 103 removes it from the set and posts 1, while deleting an older card with id 40 finds nothing in the set and posts nothing. The set drops the id at the same moment as the local list drops the card, before the server call, because a failed delete does not restore the card.

There are two moments when the count should return to zero. `refresh` empties the list and requests the first page again, so "arrived since then" starts afresh, and it should clear the ids right after `items.clear()`. The other moment is when the user has scrolled to the top or tapped the hint, which only the screen can know, so it needs a public method for that. `refresh` can call the same method. I clear at the start of a refresh and not when the page arrives, because the pushed cards leave the list at the start, whatever the fetch does later.

Threading needs some care. Pushes and deletes change the ids on computation threads, while the refresh and the acknowledgement probably come from the main thread. I put every change through one private helper that holds a lock on the set and calls `postValue` inside that lock. Posting under the lock matters because two threads could otherwise compute 1 and 2 and post them in the reverse order, leaving the screen on the stale value. The helper posts only when the set really changed, so clearing an already empty set does not wake the observers.

One small race remains. If a refresh falls between inserting a pushed card and recording its id, the count can be 1 although the local list was just emptied. The refetched first page probably contains that notification anyway, and the next refresh or acknowledgement corrects the number. Putting the list changes under the same lock would close the gap, but it would spread the lock to code that has nothing to do with counting, so I leave it. Similarly, if the same id is pushed twice, it counts once, which suits a hint about distinct notifications.

Before the first counted push the LiveData holds no value, so an observer is simply not called, and the screen can keep its hint hidden by default. Afterwards LiveData hands the latest count to a new observer, so a recreated screen picks it up without extra work. I do not tie the count to read state: it says what arrived out of sight, not what has been opened. Existing callers keep the same methods with the same signatures, and the list is posted at the same points as before.

A test should pin down that a valid push posts 1 and that a push with malformed `extContent` leaves the count alone. It should also check that deleting a pushed card lowers the count while deleting a fetched one does not, and that both `refresh` and the acknowledgement post 0 after a push. One more case should acknowledge with nothing new and expect no emission.

@@ -66,7 +66,19 @@
 
     @Volatile
     private var markingRead = false
-    private var newNotificationCount = 0
+
+    /**
+     * Ids of the cards that arrived by push since the last refresh or acknowledgement and have not
+     * been deleted. Guarded by its own lock, because pushes and deletes change it on computation
+     * threads while refresh and clearNewNotificationCount are called by the screen.
+     */
+    private val newNotificationIds = HashSet<Long>()
+
+    /**
+     * Holds no value until the first pushed card is counted; the screen can treat that as zero.
+     */
+    private val newNotificationCountLiveData = MutableLiveData<Int>()
+
     private val pageSize = 20
 
     private val listLiveData = MutableLiveData<List<Response>>()
@@ -106,6 +118,8 @@
      */
     fun refresh() {
         items.clear()
+        // The pushed cards left the list with the rest, so none of them counts as new any more.
+        clearNewNotificationCount()
         endReached = false
         fetchData()
     }
@@ -117,6 +131,36 @@
     }
 
     fun getEmptyLiveData() = emptyLiveData
+
+    /**
+     * Number of pushed cards added to the list since the last refresh or the last call of
+     * clearNewNotificationCount, without those deleted in the meantime.
+     */
+    fun getNewNotificationCountLiveData() = newNotificationCountLiveData
+
+    /**
+     * To be called once the user has seen the pushed cards, for example after scrolling to the top.
+     * The cards stay in the list; only the count returns to zero.
+     */
+    fun clearNewNotificationCount() {
+        updateNewNotifications {
+            val hadNew = isNotEmpty()
+            clear()
+            hadNew
+        }
+    }
+
+    /**
+     * Runs the change under the lock and posts the new size if the change returns true. Posting
+     * inside the lock keeps the counts in order when several threads change the ids.
+     */
+    private fun updateNewNotifications(change: MutableSet<Long>.() -> Boolean) {
+        synchronized(newNotificationIds) {
+            if (newNotificationIds.change()) {
+                newNotificationCountLiveData.postValue(newNotificationIds.size)
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun fetchData() {
@@ -187,8 +231,6 @@
 
     @SuppressLint("CheckResult")
     private fun onNewNotification(notification: Notification) {
-        newNotificationCount++
-
         val observable = Observable.just(notification).observeOn(Schedulers.computation())
         observable.subscribe({
             // Unlike fetchData, a JSON failure here goes to the empty error handler, and the
@@ -208,7 +250,10 @@
                     it.noticeId, it.subType, redirectUrl, redirectKey)
             // Inserted at index 0 so the newest item shows first; the item ids used as fetch
             // cursors come from the end.
-            items.add(0, converter(item))
+            val card = converter(item)
+            items.add(0, card)
+            // Counted only here, so a dropped notification never shows up in the count.
+            updateNewNotifications { add(card.id) }
             listLiveData.postValue(items.toList())
             markNotificationRead()
         }, {})
@@ -224,6 +269,8 @@
                     items.removeFirstWhen {
                         it.id == id
                     }
+                    // Does nothing for a card that did not arrive by push.
+                    updateNewNotifications { remove(id) }
                     listLiveData.postValue(items.toList())
                     it
                 }
